An actor search can be built up but not revised. Conditions and sort orders can only be appended through checked calls, a condition group can only arrive inside a whole replacement list, and access rights can only be swapped wholesale. Anyone refining a search must rebuild the criteria or reach into the returned lists, which bypasses validation. Let callers add a group, add or withdraw single access rights, drop conditions or sort keys by attribute, clear each part, and promote a sort key to first. A rejected access rights list must also leave the previous rights intact.

The criteria object works well when it is filled once and handed to a search. It is awkward as soon as someone wants to refine that search: change the name filter, sort by another column, ask for one more right. The checked methods only go one way, and the header comment itself admits that the getters return live lists whose changes bypass the checks. That is the route a caller is pushed towards today, and I want to give them a proper one.

Conditions show the gap most clearly. addCondition accepts only a SimpleCondition, so a ConditionGroup has to come in through setConditions, which replaces everything. Nothing takes a condition out again. Passing an empty list to setConditions is no help, because a size below 1 throws NullArgumentException. The only way to empty the conditions on an existing object is to call clear on whatever getConditions returns.

Access rights have a related problem and a real defect. setAccessRights assigns the caller's list and zeroes accessRightMask before it looks at any entry. If an entry is bad, the exception leaves the new list in the field beside a mask that covers only the entries before the failure. A caller that catches the exception and carries on then searches with rights nobody asked for.

Take an object holding code 1, so its mask is 1, and call setAccessRights with the codes 3, 9 and 5. Under the present lines the list becomes 3, 9, 5, the mask is reset, code 3 contributes 8, and 9 throws. The object is left with the rejected list and a mask of 8. Under the new lines the mask is accumulated in a local variable, 9 throws before either field is written, and the object still holds code 1 with mask 1. A valid list of 1, 3 and 5 still gives 25, and the caller's list is still kept by reference.

That ordering also covers a null list. It throws NullPointerException at iterator() both before and after, but today the null has already been stored in the field by then. Afterwards the earlier list survives, which matters because addAccessRight and removeAccessRight start by copying that list.

The single-right methods both go through setAccessRights with a fresh copy instead of adjusting the mask bit themselves. Flipping one bit would be cheaper, but it trusts that list and mask already agree, and a caller who changed the live list directly breaks that. Rebuilding from the list every time brings the two back together. The copy has a second purpose: the current list may belong to the caller or be a fixed-size one from Arrays.asList, where an in-place add would fail.

In addAccessRight a code that is already listed is not added again, and an unknown one is rejected by the rebuild without disturbing what was there. In removeAccessRight I check the code up front, because an unknown code would otherwise just report false and hide a typing mistake. It uses removeAll with a singleton list so that a code listed twice disappears completely; removing only the first occurrence would leave the bit set in the mask.

For groups I prefer a separate addConditionGroup to a second addCondition taking a ConditionGroup. With two overloads, a call passing a literal null would probably become ambiguous and stop compiling. The group method makes the same null check through validateCondition and appends to the same list. It does not look inside the group, and its comment says so, since a caller could otherwise assume the contents are verified.

Dropping conditions by attribute needs care about whose list it is. setConditions keeps the given list by reference, so removing in place would silently edit a collection the caller may use elsewhere. removeConditions therefore collects the survivors into a new list and switches to it only when something was actually dropped. clearConditions likewise assigns a new empty list. The price is that a reference obtained earlier from getConditions goes stale after either call, so the comment there tells callers to fetch it again.

I remove only simple conditions whose own attribute matches. A ConditionGroup stays even if it mentions the attribute somewhere inside, because taking one member out of a group can change the meaning of the whole expression. The and/or choice is also left alone by clearConditions: it describes how conditions are joined, and callers already have methods to set it.

Sort orders can be changed in place, because addSortOrder builds the entries itself and there is no setter that adopts a caller's list. Each entry is an array of attribute and boxed direction, so removeSortOrder compares the first element and removes through the iterator. Several entries for one attribute all go, which fits the fact that addSortOrder does nothing to prevent repeats.

Promoting a key is the operation a sortable column header needs. Suppose the orders are lastName and then name, and the user now wants name first. Calling addSortOrder for name today gives lastName, name, name, so the leading key does not change at all. setPrimarySortOrder drops the old name entry and inserts the new one at index 0, giving name, lastName. The attribute is validated inside removeSortOrder before anything moves, so a bad name leaves the sequence untouched. I leave addSortOrder appending as it does, since existing callers may depend on that.

Existing usage stays valid. The admin client adds a simple condition on name to a new criteria object, and the group query test calls setAccessRights twice in succession with single-code lists; both paths give the same outcome as before. ActorObjectProfileSearchCriteria overrides getConditions and builds on the inherited result, so the new methods work on the field directly and never on an overridden view. Whether the subclasses already declare any of these method names still has to be checked. I add no fields, and callers typed to the interface would need the methods declared there separately.

The tests should pin down the rejected rights list first, asserting that both getAccessRights and getAccessRightMask are unchanged after the exception. Next come adding a right to a fixed-size list, removing a code listed twice, and an unknown code on removal. For conditions I would check that a list given to setConditions keeps its entries after removeConditions and clearConditions, that groups survive removal by attribute, and that addCondition works straight after a clear. For sorting, the promotion example above plus an invalid attribute covers the order and the untouched state.

@@ -2,9 +2,11 @@
  * Collects the options for an actor search: which kinds of actor to include, a starting group,
  * paging, access rights, sort orders, and conditions joined by and or or. Conditions and sort
  * attributes are checked as they come in. Attributes must be one of the names in validResAttrList,
- * and simple conditions must use a comparison or LIKE operator. Access rights are kept both as the
- * given list and as a bit mask rebuilt on every setAccessRights call. The getters return the live
- * lists, so changes made through them bypass these checks.
+ * and simple conditions must use a comparison or LIKE operator. Access rights are kept both as a
+ * list and as a bit mask rebuilt whenever the rights are set, added to, removed from or cleared.
+ * Conditions, sort orders and access rights can be revised after they are set, so one criteria
+ * object can serve a search that is refined step by step. The getters return the live lists, so
+ * changes made through them bypass these checks.
  */
 package com.prilaro.sdk.search;
 
@@ -15,6 +17,7 @@
 import com.prilaro.sdk.security.ActorId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,21 +32,55 @@
 
   /**
    * The caller's list is kept as given. accessRightMask is rebuilt from it, each entry's bit set once,
-   * so codes 1, 3 and 5 give 1 | 8 | 16 = 25.
+   * so codes 1, 3 and 5 give 1 | 8 | 16 = 25. A list that is refused leaves the previous rights in
+   * place.
    */
   public void setAccessRights(List accessRights)
   {
-    // The list is assigned and the mask reset before any entry is checked. A bad entry therefore
-    // throws with the new list kept and the mask holding only the bits of the entries before it. A
-    // null list throws NullPointerException at iterator().
+    // The mask is worked out in full before either field is written, so a bad entry throws with the
+    // previous list and mask untouched. A null list throws NullPointerException at iterator().
+    int mask = 0;
+    Iterator it = accessRights.iterator();
+    while (it.hasNext())
+    {
+      mask = mask | convertAccessRight(it.next());
+    }
     this.accessRights = accessRights;
-    Iterator it = accessRights.iterator();
-    accessRightMask = 0;
-    while (it.hasNext())
-    {
-      accessRightMask = accessRightMask
-          | convertAccessRight(it.next());
-    }
+    accessRightMask = mask;
+  }
+
+  /**
+   * Adds one access right code to those already set. A code that is already listed is not added
+   * twice. The rights are copied first, so a list passed to setAccessRights is not changed.
+   */
+  public void addAccessRight(int accessRight)
+  {
+    Integer right = Integer.valueOf(accessRight);
+    List rights = new ArrayList(accessRights);
+    if (!rights.contains(right))
+    {
+      rights.add(right);
+    }
+    setAccessRights(rights);
+  }
+
+  /**
+   * Takes out one access right code, however often it is listed, and returns whether it was there.
+   * A code outside 1 to 5 throws INVALID_ACL_MASK. Works on a copy, as addAccessRight does.
+   */
+  public boolean removeAccessRight(int accessRight)
+  {
+    Integer right = Integer.valueOf(accessRight);
+    convertAccessRight(right);
+    List rights = new ArrayList(accessRights);
+    boolean removed = rights.removeAll(Collections.singletonList(right));
+    setAccessRights(rights);
+    return removed;
+  }
+
+  public void clearAccessRights()
+  {
+    setAccessRights(new ArrayList());
   }
 
   // Maps an access right code to its permission bit
@@ -176,6 +213,10 @@
     this.resultsPerPage = resultsPerPage;
   }
 
+  /**
+   * Returns the live list. removeConditions and clearConditions switch to another list, so it has
+   * to be fetched again after either of them.
+   */
   public List getConditions()
   {
     return conditions;
@@ -183,8 +224,8 @@
 
   /**
    * Every entry is checked before anything is stored, so a failing list leaves the previous
-   * conditions in place. The given list is kept by reference, and later addCondition calls append
-   * to it.
+   * conditions in place. The given list is kept by reference, and later addCondition and
+   * addConditionGroup calls append to it. removeConditions and clearConditions never change it.
    */
   public void setConditions(ArrayList conditions)
   {
@@ -195,6 +236,7 @@
     }
     else if (conditions.size() < 1)
     {
+      // An empty list is refused here; clearConditions is the way to drop every condition.
       throw new NullArgumentException(NullArgumentException.CONDITION);
     }
     else
@@ -233,6 +275,7 @@
 
   /**
    * Appends to whichever list is current, which may be one the caller passed to setConditions.
+   * Groups are added with addConditionGroup.
    */
   public void addCondition(SimpleCondition condition)
   {
@@ -240,6 +283,52 @@
     conditions.add(condition);
   }
   
+  /**
+   * Appends a group to the same list addCondition uses. The group is only checked for null; the
+   * conditions inside it are not validated.
+   */
+  public void addConditionGroup(ConditionGroup condition)
+  {
+    this.validateCondition(condition);
+    conditions.add(condition);
+  }
+
+  /**
+   * Drops every simple condition on the given attribute and returns whether there was one. Groups
+   * are kept whole, even if a condition inside them uses the attribute.
+   */
+  public boolean removeConditions(String attribute)
+  {
+    validateAttribute(attribute);
+    // The current list may belong to the caller, so the remaining conditions go into a new one.
+    List remaining = new ArrayList();
+    Iterator it = conditions.iterator();
+    while (it.hasNext())
+    {
+      Object condition = it.next();
+      if (!(condition instanceof SimpleCondition)
+          || !attribute.equals(((SimpleCondition) condition).getAttribute()))
+      {
+        remaining.add(condition);
+      }
+    }
+    boolean removed = remaining.size() < conditions.size();
+    if (removed)
+    {
+      conditions = remaining;
+    }
+    return removed;
+  }
+
+  /**
+   * Starts a new, empty list instead of emptying the current one, which may belong to the caller.
+   * The choice made with setAnd or setOr is kept.
+   */
+  public void clearConditions()
+  {
+    conditions = new ArrayList();
+  }
+
   private void validateCondition(SimpleCondition condition)
   {
     if (condition == null)
@@ -324,7 +413,8 @@
 
   /**
    * Only the attribute is validated; ascDesc is stored as given. Each entry is a two-element array
-   * of the attribute and the boxed direction, kept in the order added.
+   * of the attribute and the boxed direction, kept in the order added. An attribute added twice is
+   * listed twice; setPrimarySortOrder moves one to the front instead.
    */
   public void addSortOrder(String attribute, int ascDesc)
   {
@@ -332,6 +422,44 @@
     sortOrders
         .add(new Object[]
         { attribute, Integer.valueOf(ascDesc) });
+  }
+
+  /**
+   * Makes the attribute the first sort key. Any order already held for it is dropped, and the other
+   * orders follow in their present sequence. ascDesc is stored as given.
+   */
+  public void setPrimarySortOrder(String attribute, int ascDesc)
+  {
+    // removeSortOrder validates the attribute before it changes anything.
+    removeSortOrder(attribute);
+    sortOrders
+        .add(0, new Object[]
+        { attribute, Integer.valueOf(ascDesc) });
+  }
+
+  /**
+   * Drops every sort order on the given attribute and returns whether there was one.
+   */
+  public boolean removeSortOrder(String attribute)
+  {
+    validateAttribute(attribute);
+    boolean removed = false;
+    Iterator it = sortOrders.iterator();
+    while (it.hasNext())
+    {
+      Object[] sortOrder = (Object[]) it.next();
+      if (attribute.equals(sortOrder[0]))
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  public void clearSortOrders()
+  {
+    sortOrders.clear();
   }
 
   public int getAccessRightMask()
@@ -386,7 +514,8 @@
   protected int resultsPerPage = -1;
 
   /**
-   * Derived from accessRights by setAccessRights; it has no setter of its own.
+   * Derived from accessRights by setAccessRights, which addAccessRight, removeAccessRight and
+   * clearAccessRights also go through; it has no setter of its own.
    */
   protected int accessRightMask = 0;
 
